The all-nodes panel of the change list says it can delete nodes, but no button, menu entry or key leads to that operation. The code behind it removes nodes without asking and leaves the displayed statistics and components as they were.

Users should be able to delete either just the selected nodes or those nodes with everything in their components, from the selected-nodes menu, and the plain selection with the Delete key too. Deletion can't be taken back, so it must be confirmed, with a chance to save the ids first. Afterwards the displayed statistics and components should match what is left.

The class comment lists deleting among the things a user can do here, and deleteSelectedNodes exists to do it, yet nothing in the panel invokes it. The method is protected, and ChangelistDialog only constructs the panel and calls populate on it, so that dialog is not a hidden route either. The selected-nodes menu ends with Save Node Ids. The operation is written but out of reach, and that is the gap I want to close.

Putting a menu item on the method as it stands would be a poor answer. It takes the selection, calls removeNodes on the change list, calls removeItems on the view model and repaints. There is no question first, which is harsh for a destructive command sitting one row below a harmless save. It also recomputes nothing, so the statistics and components held by the dialog still describe a change list that contains the deleted nodes.

That second point matters beyond looks. The components the view receives come from dialog.getVisualizerComponents, and the component lookup for a selection probably reads the same data. After a deletion, visualizing or combining could then pick up nodes that are no longer in the change list. The removal and the recomputation belong together in one step, so I put both in a single deleteNodes method that every deletion goes through.

The two buttons that recompute node info and components already contain the right pairs of calls: compute on the dialog, then hand the result to the view. I want the same pairs after a deletion, so I lift them into recomputeNodeInfo and recomputeNodeComponents and let the buttons call those. The buttons keep doing the same two calls in the same order. For deletion I also call computeMergeComponents(false), since merge components are derived from the change list as well and would otherwise go stale.

I considered calling refresh after a deletion instead. It reloads every node from the change list but only reads whatever info and components the dialog already has, so it would show stale figures unless they were recomputed anyway. It also rebuilds the whole view, where the present method deliberately patches the model. I keep the patching and add the recomputation that is missing.

There are two natural scopes. The rest of the panel already works in terms of components, so a user who finds a junk component will want to remove all of it without hunting down each member. Deleting the components takes the selected nodes and adds whatever dialog.getAllComponentNodes returns for them. Starting from the selection guarantees that a selected node is always included, even if the lookup leaves out a node that stands alone.

Stale components are tolerable when drawing a picture but not when choosing what to destroy. For that reason the component variant recomputes the visualizer components before it works out the set. The side effect is that the view shows fresh components even if the user then cancels, which is the same result as pressing the compute button and does no harm. I copy the selection before this, because handing new components to the view might disturb its selection.

The copy matters for the plain variant as well. If getSelectedItems returns a list tied to the view, removing rows while passing that same list around could change it halfway through. An ArrayList taken up front means the change list and the view model are given the same nodes. It also means the count in the question and the nodes actually removed come from one snapshot.

For the confirmation I use an option dialog with three choices: delete, save ids and delete, or cancel, with cancel as the initial value. Closing the window returns neither of the first two indices, so it counts as a cancel. I prefer this to building an undo. Restoring nodes would need a way to put them back with their links intact, and I would have to check whether the change list offers one. A saved list of ids is a modest safety net that uses code the panel already has.

That saving code sits inline in the menu action, so I move it into saveNodeIds, which returns true only when the write finishes without an exception. Cancelling the file prompt returns false, and a write error shows the same message as today and returns false. In the combined choice a false result stops the deletion, because someone who asked for a record first should not lose nodes when the record was not written. The plain save command ignores the return value and behaves as before.

Take a selection of A, B and C, where A and B share a component with D and C stands alone. With the present method, a call would remove A, B and C at once and leave the old figures in the dialog. With the new one the user is asked "Delete 3 selected nodes from the change list?", and only after agreeing are the three removed and the figures computed again. Choosing the component variant instead gives a set of four, and the question reads "Delete 3 selected nodes and 1 other node from the same components?".

Now take an empty selection. The present method passes an empty list to both removals and repaints, which probably changes nothing. The new methods return before any prompt or computation. I stay silent there and don't show a message, because the Delete key is easy to press by accident and a popup for nothing would be irritating. With only C selected, the component question says 1 selected node and 0 other nodes, which is plain enough to need no special wording.

The Delete key is bound on the panel for whenever a descendant has focus, so it works without knowing what kind of component the view uses inside. A focused text field normally consumes Delete for its own editing, so the binding should not fire while someone is typing, though that is worth trying by hand. The key runs the narrow variant only; removing whole components should take a deliberate trip to the menu. Both paths lead to the same confirmation.

Recomputing can take a while on a large change list, so the work runs under the busy cursor and clears it in a finally block, as refresh does. The prompts happen outside that stretch so the user never answers a question under a wait cursor. A test should pin down that cancelling leaves the change list alone, that a cancelled or failed save does too, that the component variant removes the union of the selection and its components, and that node info and both kinds of components are recomputed after the removal.

@@ -5,7 +5,9 @@
  * set their action, or save their ids to a file. Combining asks the dialog for a sink node and
  * runs a new validator's resolveComponent on the change list. It then recomputes statistics and
  * merge components. Edits repaint or patch the view rather than reloading it, so Refresh rebuilds
- * the full node list.
+ * the full node list. Deleting takes either the selected nodes or their whole components. It is
+ * always confirmed first, can save the ids of the nodes beforehand, and recomputes statistics and
+ * components afterwards.
  */
 package edu.cmu.casos.automap.changelist.gui;
 
@@ -27,7 +29,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +40,7 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ViewAllNodesPanel extends JPanel {
 
@@ -44,6 +50,11 @@
     private final ChangelistDialog dialog;
     private ChangeListKeySetNodeView keySetView;
     private CommandPanel commandPanel;
+
+    /**
+     * Name that ties the Delete key to its action in the panel's input and action maps.
+     */
+    private static final String DELETE_ACTION_KEY = "deleteSelectedNodes";
 
     ViewAllNodesPanel(ChangelistDialog dialog) {
         super(new BorderLayout());
@@ -52,6 +63,23 @@
         commandPanel = new CommandPanel();
         add(keySetView, BorderLayout.CENTER);
         add(commandPanel, BorderLayout.SOUTH);
+        installDeleteKey();
+    }
+
+    /**
+     * Lets the Delete key delete the selected nodes while the focus is anywhere in this panel.
+     */
+    @SuppressWarnings("serial")
+    private void installDeleteKey() {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION_KEY);
+        getActionMap().put(DELETE_ACTION_KEY, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                deleteSelectedNodes();
+            }
+        });
     }
 
     public void populate() {
@@ -119,14 +147,130 @@
     }
 
     /**
+     * Deletes exactly the selected nodes once the user has confirmed. Does nothing when no node is
+     * selected.
+     */
+    protected void deleteSelectedNodes() {
+        // Copied, so that removing rows from the view cannot alter the list being deleted.
+        List<OrgNode> nodes = new ArrayList<OrgNode>(keySetView.getSelectedItems());
+        if (nodes.isEmpty()) {
+            return;
+        }
+        String question = "Delete " + describeCount(nodes.size(), "selected node")
+                + " from the change list?";
+        if (confirmDelete(nodes, question)) {
+            deleteNodes(nodes);
+        }
+    }
+
+    /**
+     * Deletes the selected nodes together with all nodes of their components once the user has
+     * confirmed. Does nothing when no node is selected.
+     */
+    protected void deleteSelectedComponents() {
+        List<OrgNode> selected = new ArrayList<OrgNode>(keySetView.getSelectedItems());
+        if (selected.isEmpty()) {
+            return;
+        }
+        // Starts from the selection, so a selected node is deleted even if it has no component.
+        Set<OrgNode> nodes = new LinkedHashSet<OrgNode>(selected);
+        int selectedCount = nodes.size();
+        try {
+            BusyCursor.set(dialog);
+            // Stale components must not decide what gets deleted.
+            recomputeNodeComponents();
+            nodes.addAll(dialog.getAllComponentNodes(selected));
+        } finally {
+            BusyCursor.clear(dialog);
+        }
+        String question = "Delete " + describeCount(selectedCount, "selected node")
+                + " and " + describeCount(nodes.size() - selectedCount, "other node")
+                + " from the same components?";
+        List<OrgNode> doomed = new ArrayList<OrgNode>(nodes);
+        if (confirmDelete(doomed, question)) {
+            deleteNodes(doomed);
+        }
+    }
+
+    /**
+     * Asks whether to delete the nodes, offering to save their ids first. Returns true only if the
+     * deletion should go ahead; a save that is cancelled or fails stops it.
+     */
+    private boolean confirmDelete(List<OrgNode> nodes, String question) {
+        Object[] options = {"Delete", "Save Ids and Delete", "Cancel"};
+        int choice = JOptionPane.showOptionDialog(this,
+                "<html>" + question + "<br>The nodes cannot be restored from this view.",
+                "Delete Nodes",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[2]);
+        // The result is the index of the chosen option, or CLOSED_OPTION for a closed window.
+        if (choice == 0) {
+            return true;
+        }
+        return choice == 1 && saveNodeIds(nodes);
+    }
+
+    /**
      * Removes the nodes from both the change list and the view model, keeping the two in step
-     * without a full refresh.
-     */
-    protected void deleteSelectedNodes() {
-        List<OrgNode> nodes = keySetView.getSelectedItems();
-        dialog.getChangelist().removeNodes(nodes);
-        keySetView.getKeySetModel().removeItems(nodes);
+     * without a full refresh, then recomputes everything that was derived from the old nodes.
+     */
+    private void deleteNodes(List<OrgNode> nodes) {
+        try {
+            BusyCursor.set(dialog);
+            dialog.getChangelist().removeNodes(nodes);
+            keySetView.getKeySetModel().removeItems(nodes);
+            recomputeNodeInfo();
+            recomputeNodeComponents();
+            dialog.computeMergeComponents(false);
+        } finally {
+            BusyCursor.clear(dialog);
+        }
         keySetView.repaint();
+    }
+
+    /**
+     * Replaces only the statistics shown in the view; the node list itself is not reloaded.
+     */
+    private void recomputeNodeInfo() {
+        dialog.computeAllNodeInfo();
+        keySetView.setNodeInfo(dialog.getAllNodeInfo());
+    }
+
+    /**
+     * Recomputes the visualizer components, which refresh also uses, and hands them to the view.
+     */
+    private void recomputeNodeComponents() {
+        dialog.computeVisualizerComponents();
+        keySetView.setNodeComponents(dialog.getVisualizerComponents());
+    }
+
+    /**
+     * Prompts for a file and writes the ids of the nodes to it. Returns false if the user cancelled
+     * or the write failed; write errors are reported with the file path and the exception message.
+     */
+    private boolean saveNodeIds(List<OrgNode> nodes) {
+        File file = dialog.promptForSaveFile();
+        // A null file means the user cancelled.
+        if (file == null) {
+            return false;
+        }
+        try {
+            SavePanel.saveNodes(nodes, file.getAbsolutePath(), true);
+            return true;
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this,
+                    "<html>There was an error writing the file: " + file.getAbsolutePath() + "<br>" + ex.getMessage(),
+                    "Save Error",
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
+    private static String describeCount(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     protected void setSelectedNodeAction() {
@@ -231,10 +375,7 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Replaces only the statistics shown in the view; the node list itself is not
-                    // reloaded.
-                    dialog.computeAllNodeInfo();
-                    keySetView.setNodeInfo(dialog.getAllNodeInfo());
+                    recomputeNodeInfo();
                 }
             });
             addButton(button);
@@ -244,10 +385,7 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Recomputes the visualizer components, which refresh also uses, and hands
-                    // them to the view.
-                    dialog.computeVisualizerComponents();
-                    keySetView.setNodeComponents(dialog.getVisualizerComponents());
+                    recomputeNodeComponents();
                 }
             });
             addButton(button);
@@ -277,16 +415,23 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // A null file means the user cancelled; write errors are reported with the
-                    // file path and the exception message.
-                    File file = dialog.promptForSaveFile();
-                    if (file != null) {
-                        try {
-                            SavePanel.saveNodes(keySetView.getSelectedItems(), file.getAbsolutePath(), true);
-                        } catch (Exception ex) {
-                            JOptionPane.showMessageDialog(ViewAllNodesPanel.this, "<html>There was an error writing the file: " + file.getAbsolutePath() + "<br>" + ex.getMessage(), "Save Error", JOptionPane.ERROR_MESSAGE);
-                        }
-                    }
+                    saveNodeIds(keySetView.getSelectedItems());
+                }
+            });
+
+            splitButton.addMenuItem(new AbstractAction("Delete Nodes") {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    deleteSelectedNodes();
+                }
+            });
+
+            splitButton.addMenuItem(new AbstractAction("Delete Components") {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    deleteSelectedComponents();
                 }
             });
 
